The code in MessengerAdapter that decides how a chat row is shown and redrawn repeats itself. The same row is fetched twice in a single call, the test for a server message is written out for each of text, photo and audio, and photo and audio holders are built by two identical branches each. The two poll cases repeat the same redraw step. Anyone changing one copy has to remember the others. State each of these rules once. Rows, holders, exceptions and poll redraws must stay exactly as they are now.

The adapter answers three questions about a position: which view type it has, which holder that type needs, and what to bind. A fourth piece of code switches the notification flag on poll rows. In all of these the logic is sound, but several rules are spelled out more than once, so I want a refactor that leaves every result alone.

In getItemViewType the duplication has two layers. The item is looked up once for message and again for dateHeader, and nearly every branch ends in .ordinal, because each one produces the integer itself. On top of that, message.origin == Origin.SERVER appears in the text, photo and audio branches. If the meaning of an incoming message ever changes, three conditions have to change together, and a missed one would put that kind of message on the wrong side without any compile error.

My approach is to let the when produce a ViewType and convert it to an integer in a single return at the end. The origin test becomes one local, isIncoming, computed next to the item lookup. The two NPO ID user types, which already map to NPO_ID_AUTHENTICATION, can share a branch. The order of the conditions matters: the check that both fields are null comes first, then the header case, then the message types, and I keep it that way with the same exception texts.

Take a PHOTO message whose origin is Origin.SERVER. Today the photo branch compares the origin and returns ViewType.INCOMING_PHOTO.ordinal. Afterwards isIncoming is true, the branch yields ViewType.INCOMING_PHOTO, and the return takes its ordinal, so the number is the same. For a row with only a date header, message is null, so isIncoming is simply false and is never consulted; the result is still the ordinal of DATE_HEADER.

In onCreateViewHolder the incoming and outgoing photo types both call PhotoMessageViewHolder.create(parent), and the two audio types both call AudioMessageViewHolder.create with the same player view model and focus manager. Listing both ordinals in one branch says directly that the direction does not influence creation. I considered collapsing the enum entries instead, but that would change the integers and let incoming and outgoing rows share recycled holders. That is a behaviour change and not what I am after, so the distinct types stay.

In updatePollNotifications both poll branches end with notifyItemChanged(i), while every other type reaches continue. That continue already separates poll rows from the rest, so the notification can sit after the when and be written once. The branches are then left with the only thing that really differs: the body class to cast to, and whether the flag lives on question or on result.

One detail there deserves care. The cast is a safe one, so a POLL_QUESTION message whose body is not a MessageBody.PollQuestion sets no flag today but is still notified. Placing the notification after the when keeps this, since the safe-call chain merely does nothing and control carries on. Moving the call inside some non-null check would have been tidy but would silently drop that redraw.

As an example, take three rows: a date header, a poll question and a text message, with enabled set to true. At present the header has a null message type and hits continue, the question gets its flag and position 1 is notified, and the text row hits continue. Under the new flow the same two rows skip past the notification and position 1 alone reaches it. The fragment that owns the adapter calls this method with the stored preference, and neither its signature nor its effect changes.

In onBindViewHolder only the double lookup goes: the item is read once and dateHeader and message are taken from it. I leave the dispatch on holder classes as it is. Pulling the repeated message!! into a shared value ahead of the when looks tempting, but the first branch binds a date header, and asserting a message before that branch would throw for a header row that has none. The assertions therefore belong inside the branches.

A test should pin the mapping rather than the shape of the code: text, photo and audio each with Origin.SERVER and with another origin, a header-only row, and a wrapper with neither field, which must still throw IllegalArgumentException. For creation, both photo types should give a PhotoMessageViewHolder and both audio types an AudioMessageViewHolder. For polls, a mixed list with an observer attached should show one change per poll row and none elsewhere, including a poll row whose body has an unexpected class.

@@ -64,22 +64,20 @@
      */
     fun updatePollNotifications(enabled: Boolean) {
         for (i in 0 until itemCount) {
-            val item = getItem(i)
+            val message = getItem(i)?.message
             // Date-header rows have a null message and match neither poll branch, so they are
             // skipped like every other type.
-            when (item?.message?.type) {
-                MessageType.POLL_QUESTION -> {
-                    (item.message?.body as? MessageBody.PollQuestion)?.question?.isPollNotificationsOn = enabled
-                    notifyItemChanged(i)
-                }
-
-                MessageType.POLL_RESULT -> {
-                    (item.message?.body as? MessageBody.PollResult)?.result?.isPollNotificationsOn = enabled
-                    notifyItemChanged(i)
-                }
+            when (message?.type) {
+                MessageType.POLL_QUESTION ->
+                    (message?.body as? MessageBody.PollQuestion)?.question?.isPollNotificationsOn = enabled
+
+                MessageType.POLL_RESULT ->
+                    (message?.body as? MessageBody.PollResult)?.result?.isPollNotificationsOn = enabled
 
                 else -> continue
             }
+            // Only poll rows get here, because every other row continues above.
+            notifyItemChanged(i)
         }
     }
 
@@ -89,29 +87,31 @@
      * (ordinal 1).
      */
     override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)?.message
-        val dateHeader = getItem(position)?.dateHeader
-        return when {
+        val item = getItem(position)
+        val message = item?.message
+        val dateHeader = item?.dateHeader
+        val isIncoming = message?.origin == Origin.SERVER
+        val viewType = when {
             // A wrapper must carry at least one of the two fields. When both are set, the message
             // wins, because the header is used only when message is null.
             message == null && dateHeader == null -> throw IllegalArgumentException("Either message or dateHeader should be not-null in MessageDateWrapper")
-            message == null -> ViewType.DATE_HEADER.ordinal
+            message == null -> ViewType.DATE_HEADER
             else -> when (message.type) {
-                MessageType.TEXT -> if (message.origin == Origin.SERVER) ViewType.INCOMING_TEXT.ordinal else ViewType.OUTGOING_TEXT.ordinal
-                MessageType.PHOTO -> if (message.origin == Origin.SERVER) ViewType.INCOMING_PHOTO.ordinal else ViewType.OUTGOING_PHOTO.ordinal
-                MessageType.AUDIO -> if (message.origin == Origin.SERVER) ViewType.INCOMING_AUDIO.ordinal else ViewType.OUTGOING_AUDIO.ordinal
-                MessageType.ANIMATION -> ViewType.INCOMING_GIF.ordinal
-                MessageType.LINK -> ViewType.INCOMING_LINK.ordinal
-                MessageType.POLL_QUESTION -> ViewType.INCOMING_POLL_QUESTION.ordinal
-                MessageType.POLL_RESULT -> ViewType.INCOMING_POLL_RESULT.ordinal
-                MessageType.ACTION_NPO_ID_EXISTING_USER -> ViewType.NPO_ID_AUTHENTICATION.ordinal
-                MessageType.ACTION_NPO_ID_NEW_USER -> ViewType.NPO_ID_AUTHENTICATION.ordinal
-                MessageType.ACTION_NPO_ID_ADD_PHONE_NUMBER -> ViewType.NPO_ID_ADD_PHONE_NUMBER.ordinal
+                MessageType.TEXT -> if (isIncoming) ViewType.INCOMING_TEXT else ViewType.OUTGOING_TEXT
+                MessageType.PHOTO -> if (isIncoming) ViewType.INCOMING_PHOTO else ViewType.OUTGOING_PHOTO
+                MessageType.AUDIO -> if (isIncoming) ViewType.INCOMING_AUDIO else ViewType.OUTGOING_AUDIO
+                MessageType.ANIMATION -> ViewType.INCOMING_GIF
+                MessageType.LINK -> ViewType.INCOMING_LINK
+                MessageType.POLL_QUESTION -> ViewType.INCOMING_POLL_QUESTION
+                MessageType.POLL_RESULT -> ViewType.INCOMING_POLL_RESULT
+                MessageType.ACTION_NPO_ID_EXISTING_USER, MessageType.ACTION_NPO_ID_NEW_USER -> ViewType.NPO_ID_AUTHENTICATION
+                MessageType.ACTION_NPO_ID_ADD_PHONE_NUMBER -> ViewType.NPO_ID_ADD_PHONE_NUMBER
                 // POLL_VOTE messages must be removed before a list is submitted, otherwise
                 // computing this row's type throws.
                 MessageType.POLL_VOTE -> throw IllegalArgumentException("Poll vote type is not supposed to be shown as an item in the list")
             }
         }
+        return viewType.ordinal
     }
 
     /**
@@ -121,8 +121,9 @@
      * message rows to the other holders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dateHeader = getItem(position)?.dateHeader
-        val message = getItem(position)?.message
+        val item = getItem(position)
+        val dateHeader = item?.dateHeader
+        val message = item?.message
         when (holder) {
             is DateHeaderViewHolder -> holder.bind(dateHeader!!)
             is SourceItem -> holder.bind(message!!, onHouseRulesClicked)
@@ -145,15 +146,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ViewType.INCOMING_TEXT.ordinal -> SourceItem.create(parent)
-        ViewType.INCOMING_PHOTO.ordinal -> PhotoMessageViewHolder.create(parent)
-        ViewType.INCOMING_AUDIO.ordinal -> AudioMessageViewHolder.create(parent, playerViewModel, audioFocusManager)
+        ViewType.INCOMING_PHOTO.ordinal, ViewType.OUTGOING_PHOTO.ordinal -> PhotoMessageViewHolder.create(parent)
+        ViewType.INCOMING_AUDIO.ordinal, ViewType.OUTGOING_AUDIO.ordinal -> AudioMessageViewHolder.create(parent, playerViewModel, audioFocusManager)
         ViewType.INCOMING_LINK.ordinal -> LinkMessageViewHolder.create(parent)
         ViewType.INCOMING_GIF.ordinal -> GifMessageViewHolder.create(parent)
         ViewType.INCOMING_POLL_QUESTION.ordinal -> PollQuestionViewHolder.create(parent)
         ViewType.INCOMING_POLL_RESULT.ordinal -> PollResultViewHolder.create(parent)
         ViewType.OUTGOING_TEXT.ordinal -> OutgoingTextViewHolder.create(parent)
-        ViewType.OUTGOING_AUDIO.ordinal -> AudioMessageViewHolder.create(parent, playerViewModel, audioFocusManager)
-        ViewType.OUTGOING_PHOTO.ordinal -> PhotoMessageViewHolder.create(parent)
         ViewType.DATE_HEADER.ordinal -> DateHeaderViewHolder.create(parent)
         ViewType.NPO_ID_AUTHENTICATION.ordinal -> LoginPromptViewHolder.create(parent, onRegisterWithNpoIdClicked, onLoginWithNpoIdClicked, onMoreAboutNpoIdClicked)
         ViewType.NPO_ID_ADD_PHONE_NUMBER.ordinal -> ActionButtonViewHolder.create(parent, onLoginWithNpoIdClicked)
